When a silent login hits a partial token, the user is reloaded as soon as token extension is requested, although the login is still going on. And when a password is required but no migration callback is set, the login stops without telling the caller it failed. Callers cannot rely on the callbacks to know when a login is over.

Hold that reload until the extension is cancelled or the restarted login fails or finds itself already disposed. Skip it if the login succeeds, the account is deactivated or banned, or the caller disposes the restarted request mid-flight. Report the unanswered password case like any other failed login.

The callbacks of this handler are the only thing a caller has to tell a finished login from one that is still being repaired. Two branches of handleError blur that line, and both come from the same habit: the method treats the arrival of an error as the end of the login, even where the error only opens another step.

The first case is PartialTokenException. The branch calls VkExtendTokenManager.extendSilentToken with a callback object and then falls out of the if chain into the reload check. A partial-token error is neither an exchange failure nor a deactivated or banned user, so shouldReloadUser is true and callback.reloadUser() runs straight away. If the extension waits for the user, which it probably does since it takes the activity and can be cancelled, the caller is told to reload while the login is still open.

The second case is PasswordValidationRequiredException. The whole branch is migrationCallback?.onPasswordRequired(error.sid), and migrationCallback is null until someone sets it. With no callback the safe call does nothing, no onAuthProcessError follows, and the caller sees only a reload. The fast login view does set a migration callback, but the button presenter builds its handler from just an activity and a callback object and probably never sets one, so this is a realistic path.

Take a login whose first request fails with a partial token, whose extension later succeeds, and whose second request succeeds. Leaving the progress hooks aside, the caller gets reloadUser today, then onSuccess once the restart completes. Under the new lines it gets onSuccess alone, which matches a login that never needed an extension. If the user cancels the extension instead, today gives reloadUser and then onAuthProcessError; the new order is onAuthProcessError and then reloadUser.

For the password case, take an error with sid "abc" and no migration callback. Today the outcome is reloadUser and nothing else. Afterwards it is onAuthProcessError, then onCommonError with the text from VkAuthErrorsUtils.getDetailedError, then reloadUser. With a migration callback set, onPasswordRequired("abc") is still followed by the reload, exactly as now.

Simply dropping the reload for partial tokens would be the smallest step, but it loses information. Suppose the extended token is then refused with an ExchangeSilentTokenException whose silentTokenWasUsed is false. On its own that flag says no reload is needed, yet the token the caller started with has been replaced along the way, and today the caller does get a reload in this sequence. So the restarted login has to remember that a reload is owed.

That memory has to belong to one login. A field on the handler would be simpler to write, but the same handler can serve several authUser calls, and a leftover flag from one would leak into the next. The token info, meta info and disposable already travel together through startAuth, subscribeAuth and handleError as separate arguments, so I gather them into a small private AuthFlow and let it carry reloadWithheld too. Extending a token produces a new flow with the new token, uuid and expiry, the same disposable, and the flag set.

The internal startAuth and subscribeAuth keep their signatures, because the tests call subscribeAuth directly with a container of their own. Each wraps its arguments in a fresh flow and hands over to a private counterpart. The restart after an extension, and the replacement observable offered by the internal error handler, go through the private functions so the flow survives both.

A disposed container needs care. Today a restart that finds it disposed reports onAuthProcessError and returns, and the reload has already gone out. I keep the report and follow it with the reload only when the flow owes one, so a direct subscribeAuth into a disposed container still yields just onAuthProcessError. If the caller disposes while the restarted request is in flight, neither subscriber lambda runs and the owed reload disappears with the request. I accept that, since the caller itself abandoned the login.

A deactivated or banned account stays excluded even when a reload is owed. The existing comment says to reload unless the account can no longer be used, and the answer for the restarted login is newer than the partial-token error. This does differ from today, where the first error has already triggered a reload before the ban is known, so it deserves to be stated openly in the request.

I leave the other two hand-offs with their immediate reload. After onPasswordRequired the handler has no channel that tells it how the password step ended. When handleInternalError returns true, one of its lambdas may run later, but nothing here guarantees that any of them does. Holding the reload back in those places could mean it never arrives. Token extension is different, because its callback names both outcomes, success and cancel. Whether VkExtendTokenManager always calls one of them, for instance when the activity goes away, still has to be checked.

The flag also has to be cleared once the reload decision has been taken. An extended login can hit an error that the internal handler takes over, which reloads at once, and then fail with an unused exchange token through the replacement observable. Without clearing, the old debt would be paid a second time. A second partial-token error needs no special handling: it produces another flow with the flag set, and cancelling then gives a single reload instead of the two that the present lines produce.

Pulling the extension and password steps out into their own functions keeps handleError readable as a list of decisions, with an early return marking the one branch that puts off the reload. The process-error and common-error pair is now needed in two places, so it becomes one helper, which keeps the order identical for both. The comments that describe the silent password case, the reload running after every branch and the reload depending only on the flag would become false, so they change along with the code.

Tests should pin the order of events, not just their presence. I want a partial token followed by an extension that stays open to show no reload, a cancel to show onAuthProcessError before reloadUser, and a successful restart to show no reload at all. Further cases are an unused-token exchange failure after an extension, which must reload, a banned user after an extension, which must not, and a container disposed during the extension. The password error needs one case with the migration callback and one without, the latter expecting both error hooks before the reload.

@@ -4,7 +4,8 @@
  * it; the subscription lives in a CompositeDisposable owned by the caller. On failure, handleError
  * picks a recovery path: extend a partial token and restart, ask the migration callback for a
  * password, or delegate to an internal handler that may resubscribe. These retries reuse the same
- * disposable, so disposing it stops them. Any error can also trigger a user reload.
+ * disposable, so disposing it stops them. An error can also trigger a user reload; while a partial
+ * token is being extended, that reload is held back until the login is over.
  */
 package com.vk.auth.ui.fastlogin
 
@@ -36,8 +37,8 @@
 ) {
 
     /**
-     * Set only through setMigrationCallback; while it is null, a password-required error produces
-     * no callback beyond the internal error hook and the reload check.
+     * Set only through setMigrationCallback; while it is null, nobody can ask for the password, so
+     * a password-required error is reported as a failed login.
      */
     private var migrationCallback: VkcMigrationCallback? = null
 
@@ -59,17 +60,21 @@
     }
 
     /**
-     * Also called again after a partial token is extended, with the same compositeDisposable, so a
-     * retry respects an earlier dispose.
+     * Starts a new login. A restart after a partial token is extended goes through startFlow with
+     * the same compositeDisposable, so a retry respects an earlier dispose.
      */
     internal fun startAuth(
         silentAuthInfo: SilentAuthInfo,
         authMetaInfo: VkAuthMetaInfo,
         compositeDisposable: CompositeDisposable
     ) {
+        startFlow(AuthFlow(silentAuthInfo, authMetaInfo, compositeDisposable))
+    }
+
+    private fun startFlow(flow: AuthFlow) {
         val authObservable =
-            AuthHelper.auth(activity, VkAuthState.empty(), silentAuthInfo, authMetaInfo)
-        subscribeAuth(silentAuthInfo, authObservable, authMetaInfo, compositeDisposable)
+            AuthHelper.auth(activity, VkAuthState.empty(), flow.silentAuthInfo, flow.authMetaInfo)
+        subscribeFlow(flow, authObservable)
     }
 
     @Deprecated("Please path the VkAuthMetaInfo using overloaded method")
@@ -85,8 +90,8 @@
 
     /**
      * The returned disposable is the one that every retry adds its subscription to. Disposing it
-     * cancels the current request and makes later restarts end in onAuthProcessError instead of
-     * subscribing.
+     * cancels the current request and makes later restarts end in onAuthProcessError, followed by
+     * the user reload if one was held back, instead of subscribing.
      */
     fun authUser(silentAuthInfo: SilentAuthInfo, authMetaInfo: VkAuthMetaInfo): Disposable {
         val compositeDisposable = CompositeDisposable()
@@ -100,10 +105,21 @@
         authMetaInfo: VkAuthMetaInfo,
         compositeDisposable: CompositeDisposable
     ) {
+        subscribeFlow(AuthFlow(silentAuthInfo, authMetaInfo, compositeDisposable), authObservable)
+    }
+
+    /**
+     * Every request of a login passes through here with the flow it belongs to, so a retry keeps
+     * what the earlier steps left to be done.
+     */
+    private fun subscribeFlow(flow: AuthFlow, authObservable: Observable<AuthResult>) {
         // A retry can arrive after the caller disposed the container. Subscribing then would add
         // to a dead container, so the failure is reported instead.
-        if (compositeDisposable.isDisposed) {
+        if (flow.compositeDisposable.isDisposed) {
             callback.onAuthProcessError()
+            if (flow.reloadWithheld) {
+                callback.reloadUser()
+            }
             return
         }
 
@@ -115,13 +131,13 @@
                 .doOnTerminate(::hideProgress)
                 .doOnDispose(::hideProgress)
 
-        // Success and error are both handled here; errors may lead back into subscribeAuth with a
-        // new observable.
+        // Success and error are both handled here; errors may lead back into subscribeFlow with a
+        // new observable. A success makes a withheld reload pointless, so it is dropped.
         wrappedAuthObservable.subscribe({ authResult ->
             notifyAuthResult(authResult)
         }, { error ->
-            handleError(silentAuthInfo, authMetaInfo, compositeDisposable, error)
-        }).addTo(compositeDisposable)
+            handleError(flow, error)
+        }).addTo(flow.compositeDisposable)
     }
 
     private fun showProgress(disposable: Disposable) {
@@ -142,12 +158,7 @@
         callback.onSuccess(authResult)
     }
 
-    private fun handleError(
-        silentAuthInfo: SilentAuthInfo,
-        authMetaInfo: VkAuthMetaInfo,
-        compositeDisposable: CompositeDisposable,
-        error: Throwable
-    ) {
+    private fun handleError(flow: AuthFlow, error: Throwable) {
         // The internal callback sees every error before any branch runs.
         internalCallback?.onError(error)
         // For exchange failures, an IOException cause is reported as a network error with a fixed
@@ -167,66 +178,110 @@
             }
             callback.onAuthProcessError()
         } else if (error is AuthExceptions.PartialTokenException) {
-            // A partial token is extended and the whole auth is restarted with the new token, uuid
-            // and expiry copied into silentAuthInfo. Only a cancelled extension reports
-            // onAuthProcessError.
-            VkExtendTokenManager.extendSilentToken(activity, silentAuthInfo, object : VkExtendTokenManager.SilentTokenCallback {
-                override fun onTokenExtendSuccess(authExtendedSilentToken: VkAuthExtendedSilentToken) {
-                    startAuth(
-                        silentAuthInfo.copy(
-                            silentToken = authExtendedSilentToken.silentToken,
-                            silentTokenUuid = authExtendedSilentToken.silentTokenUuid,
-                            silentTokenExpireTime = authExtendedSilentToken.expireTime
-                        ),
-                        authMetaInfo,
-                        compositeDisposable
-                    )
-                }
-
-                override fun onTokenExtendCancel() {
-                    callback.onAuthProcessError()
-                }
-            })
+            // The login is not over yet, so the reload is left to whatever ends it.
+            extendPartialToken(flow)
+            return
         } else if (error is AuthExceptions.PasswordValidationRequiredException) {
-            // No onAuthProcessError is raised here. The flow is handed to the migration callback
-            // with the error's sid.
-            migrationCallback?.onPasswordRequired(error.sid)
+            requestPassword(error)
         } else if (!internalErrorHandler.handleInternalError(
                 error,
-                authMetaInfo,
+                flow.authMetaInfo,
                 { notifyAuthResult(it) },
                 { callback.onAuthProcessError() },
                 { result: Observable<AuthResult> ->
-                    subscribeAuth(silentAuthInfo, result, authMetaInfo, compositeDisposable)
+                    subscribeFlow(flow, result)
                 }
             )
         ) {
             // Reached only when the internal handler returns false. Its lambdas otherwise route a
             // success to notifyAuthResult, a failure to onAuthProcessError, and a replacement
-            // observable back through subscribeAuth.
-            callback.onAuthProcessError()
-            callback.onCommonError(error, VkAuthErrorsUtils.getDetailedError(activity, error).text)
+            // observable back through subscribeFlow.
+            reportCommonError(error)
         }
 
         // Reload the user unless the account can no longer be used
         val shouldReloadUser =
             if (error is AuthExceptions.ExchangeSilentTokenException) {
-                // For exchange failures, the reload depends only on the exception's
-                // silentTokenWasUsed flag.
-                error.silentTokenWasUsed
+                // For exchange failures, the reload depends on the exception's silentTokenWasUsed
+                // flag, unless an earlier token extension still owes one.
+                error.silentTokenWasUsed || flow.reloadWithheld
             } else {
                 error !is AuthExceptions.DeactivatedUserException &&
                     error !is AuthExceptions.BannedUserException
             }
 
-        // This check runs after every branch above, including the token-extension and password
-        // branches.
+        // This check runs after every branch above except the token extension, which returns
+        // early. The decision settles a withheld reload, so a later error must not repeat it.
+        flow.reloadWithheld = false
         if (shouldReloadUser) {
             callback.reloadUser()
         }
     }
 
     /**
+     * Extends a partial token and restarts the whole auth with the new one. A cancelled extension
+     * ends the login, so the failure is reported and the user is reloaded right there.
+     */
+    private fun extendPartialToken(flow: AuthFlow) {
+        VkExtendTokenManager.extendSilentToken(activity, flow.silentAuthInfo, object : VkExtendTokenManager.SilentTokenCallback {
+            override fun onTokenExtendSuccess(authExtendedSilentToken: VkAuthExtendedSilentToken) {
+                startFlow(flow.withExtendedToken(authExtendedSilentToken))
+            }
+
+            override fun onTokenExtendCancel() {
+                callback.onAuthProcessError()
+                callback.reloadUser()
+            }
+        })
+    }
+
+    /**
+     * Hands the login to the migration callback with the error's sid; no onAuthProcessError is
+     * raised then. Without a migration callback the login cannot go on and is reported as failed.
+     */
+    private fun requestPassword(error: AuthExceptions.PasswordValidationRequiredException) {
+        val passwordCallback = migrationCallback
+        if (passwordCallback != null) {
+            passwordCallback.onPasswordRequired(error.sid)
+        } else {
+            reportCommonError(error)
+        }
+    }
+
+    private fun reportCommonError(error: Throwable) {
+        callback.onAuthProcessError()
+        callback.onCommonError(error, VkAuthErrorsUtils.getDetailedError(activity, error).text)
+    }
+
+    /**
+     * State of a single login, shared by its first request and the retries that follow.
+     * reloadWithheld is true while a user reload put off by a token extension is still owed.
+     */
+    private class AuthFlow(
+        val silentAuthInfo: SilentAuthInfo,
+        val authMetaInfo: VkAuthMetaInfo,
+        val compositeDisposable: CompositeDisposable,
+        var reloadWithheld: Boolean = false
+    ) {
+
+        /**
+         * The same login with the new token, uuid and expiry copied into silentAuthInfo.
+         */
+        fun withExtendedToken(extendedToken: VkAuthExtendedSilentToken): AuthFlow {
+            return AuthFlow(
+                silentAuthInfo.copy(
+                    silentToken = extendedToken.silentToken,
+                    silentTokenUuid = extendedToken.silentTokenUuid,
+                    silentTokenExpireTime = extendedToken.expireTime
+                ),
+                authMetaInfo,
+                compositeDisposable,
+                reloadWithheld = true
+            )
+        }
+    }
+
+    /**
      * Every hook is a no-op by default. Because wrapProgress returns null unless overridden, the
      * default progress hooks are used.
      */
@@ -244,6 +299,10 @@
 
         open fun onCommonError(error: Throwable, errorMessage: String) {}
 
+        /**
+         * Not called while a partial token is being extended; the call then follows the failure
+         * that ends the login, and is skipped if the login succeeds.
+         */
         open fun reloadUser() {}
 
         open fun onShowProgress() {}
